The course detail header has a label row, but nothing outside the view can give it labels, so it stays empty. Let a screen supply a course's labels, replacing earlier ones. Labels without text should not appear, and the label section should disappear when there is nothing to show.

The adapter behind the label row is a private field whose own comment says it starts with no data, and labelTitle and labelList are private too. A screen that holds a course's labels therefore has no direct way to hand them to this header. The row needs one public entry point that takes the strings and settles what the section looks like.

Exposing the adapter would be shorter, but each caller would then have to remember the title and the empty case. I prefer a setLabels method that owns both. It replaces the adapter's data rather than appending, because a header that is given a second course should not keep the first one's labels. It also builds its own list, so a caller that later changes its list does not alter the adapter's data behind its back.

Entries without text need a decision. openTagCourse is documented to ignore a null or empty tag, so such a label would take up space and do nothing when tapped. I drop those entries before they reach the adapter, and I decide visibility from what remains. With "Java", "" and "SQL", there is no way in today and the row has no data; afterwards the row holds "Java" and "SQL" with the title visible. With null, an empty list or a list of only "", the title and the row are both GONE. A later call with real labels makes them VISIBLE again, so both directions have to be set every time.

Until the method is called, nothing about the section changes, so screens that never supply labels keep what they have now. The method relies on the views that bindContext looks up and the adapter it creates, which its comment should state. A test should pin down the order of the kept labels, replacement on a second call, the hidden state for null and for only empty strings, and the return to visible. The field comment also needs to say where the data comes from.

@@ -32,6 +32,9 @@
 
 import app.common.ScreenUtils;
 import router.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDCompanyCourseInfoDetailsHeaderView extends FrameLayout implements ComponentLayout {
     /**
@@ -51,7 +54,8 @@
     private TextView labelTitle;
     private RecyclerView labelList;
     /**
-     * Holds the label strings. It starts with no data, and each row binds its string to tv_lable.
+     * Holds the label strings. It starts with no data and is filled by setLabels. Each row binds
+     * its string to tv_lable.
      */
     private BaseQuickAdapter<String, BaseViewHolder> labelAdapter;
 
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Replaces the labels shown, skipping null and empty ones. The label title and list are hidden
+     * when no label remains. Must be called after bindContext.
+     */
+    public void setLabels(@Nullable List<String> labels) {
+        List<String> shownLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    shownLabels.add(label);
+                }
+            }
+        }
+        int visibility = shownLabels.isEmpty() ? View.GONE : View.VISIBLE;
+        labelTitle.setVisibility(visibility);
+        labelList.setVisibility(visibility);
+        labelAdapter.setNewData(shownLabels);
+    }
+
+    /**
      * A null or empty tag is ignored. Otherwise the tag text and a tag_type of 0 go into a Bundle,
      * and Router navigates to /course/tag_course_list from the saved context.
      */
